In the help question list, every row looks the same whether or not the user has already opened it. After reading one answer and coming back, people have to remember which questions they tried, which is tedious when titles are similar. A screen should be able to ask for questions opened from the list to show their titles dimmed, from the moment of the tap and after scrolling. It should also be able to save the opened questions and restore them when it is recreated. Screens that do not ask for this must look and behave as they do today.

Binding a row currently does two things with the item: it puts item.title into tv_item and attaches a new WebLinkClickListener. The click handler builds an Intent with the item's url and title and launches the web screen through ActivityRouter. Nothing is remembered after that launch. A user who opens a question, reads the page and returns finds a list that gives no hint of where they have been, so the adapter needs both a memory of opened questions and a way to show it.

The adapter is the right place for this, because it is the only party that sees both moments involved. It knows when a question is really opened, since the launch happens in its own listener, and it decides how a row looks each time it is bound. A host tracking this itself would have no hook here for learning about the tap, and no way to change a title's appearance without reaching into the rows.

I identify a question by its url. The alternative is to remember the QuestionItem instances, but those last only as long as the list that holds them: if the screen reloads its questions, the new objects would probably no longer match. A url also goes into saved state easily as a string. The consequence is that two questions pointing at the same page count as one, which seems right to me, because the user has read that page either way. The second such row, if it is on screen at the time of the tap, only dims when it is next bound.

Position would be the worst key. It describes a place in the list rather than a question, so a change in order would move the marks to the wrong titles. A set of urls is indifferent to order, and looking one up during a bind costs next to nothing.

For the look, I dim the title through its alpha. Changing the text colour would mean choosing a second colour and also knowing the normal one in order to restore it, whereas alpha only needs 0.5 for opened and 1 for the rest. I apply it to tv_item and not to itemView, because list item animations commonly animate the alpha of the whole row and put it back to fully opaque, which could wipe the mark. The title's own alpha is out of their way.

Recycling is the main trap. A row view that showed an opened question can later be reused for one that has not been opened, so when marks are on, the bind has to write the alpha in both cases. Writing only the dimmed value would let the dimming leak into unrelated rows as the user scrolls. One helper, showOpenedState, makes that decision and serves both the bind and the tap.

The tap needs its own refresh, because the row is already bound and nothing guarantees another bind when the user returns. The listener therefore receives the holder along with the item and updates that title directly after the launch. Since each bind attaches a new listener to the row, the holder it carries is showing the item it carries. I prefer this to asking the whole list to refresh, which is more work for one changed title.

The order inside the click handler matters too. The url is recorded only after launch returns, so if the launch throws, the question is not marked as opened. Taps made before an Activity has been supplied do nothing, as the class comment says, and they leave no mark either.

The feature has to be opt-in. HelpActivity constructs the adapter with itself and its mQuestions and then calls setActivity, and that screen should look exactly as it does now. So marks start disabled, and in that state showOpenedState returns before touching the title's alpha at all, leaving whatever the layout gives it. I make enabling a one-way call. A switch that could also be turned off would need to repair rows that are already dimmed, and I see no need for that. Urls are recorded whether or not marks are shown, which costs little and means that enabling them late still reflects earlier taps.

A recreated screen probably builds a new adapter, and the set would start empty with it. For that I offer getOpenedUrls, which returns a fresh ArrayList of strings that a Bundle can hold directly and that later taps do not alter, and setOpenedUrls, which replaces the remembered urls with the given ones. Neither redraws rows that are already bound, so a host should enable marks and restore urls before the list is shown. The comments say so.

As an example, take two questions with urls "a" and "b". Today, tapping the first launches the web screen, and both titles keep the same appearance however often they are rebound. With marks enabled, the same tap launches the same screen with the same extras, then adds "a" to the set and puts the first title at alpha 0.5. If that row view is later reused for "b", the bind finds "b" missing from the set and writes alpha 1. Without marks enabled, the tap still records "a", but neither title changes.

A test should pin down the default first: with marks not enabled, binding and tapping leave the title's alpha alone. With marks enabled, it should check that a tap dims the title at once, that rebinding the same holder to an unopened question restores full opacity, and that a tap with no Activity set records nothing. A last case should pass the result of getOpenedUrls to a second adapter and expect the same questions to be dimmed when bound there.

@@ -3,6 +3,8 @@
  * shows the typename of the item at that position, with groups keyed by the typeid string from
  * getHeaderString. Tapping a row opens the web activity through ActivityRouter with the item's url
  * and title, but only once setActivity has supplied an Activity; until then taps do nothing.
+ * The urls opened this way are remembered, and after enableOpenedMarks the titles of those
+ * questions are shown dimmed.
  */
 package com.bratetix.commonapp.module.setting.help.adapter;
 
@@ -19,6 +21,9 @@
 import com.bratetix.commonbase.adapter.base.BaseGroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter extends BaseGroupAdapter<GroupHolder, ViewHolder, QuestionItem> {
 
@@ -28,6 +33,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * Alpha of the title of a question that has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Urls of the questions opened from this list. Questions that share a url count as one.
+     */
+    private final Set<String> mOpenedUrls = new HashSet<String>();
+
+    /**
+     * Whether opened questions are shown dimmed. While false, the title's alpha is never touched.
+     */
+    private boolean mOpenedMarksEnabled = false;
+
 
     public Adapter(Context context, ArrayList<QuestionItem> data) {
         super(context, data);
@@ -35,6 +55,43 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Shows the titles of opened questions dimmed. Call it before the list is shown; a row that
+     * is already bound changes only when it is tapped or bound again.
+     */
+    public void enableOpenedMarks() {
+        mOpenedMarksEnabled = true;
+    }
+
+    /**
+     * Returns a copy of the urls opened so far, in no particular order, so that the host can keep
+     * them in its saved state.
+     */
+    public ArrayList<String> getOpenedUrls() {
+        return new ArrayList<String>(mOpenedUrls);
+    }
+
+    /**
+     * Replaces the remembered urls, usually with those from an earlier getOpenedUrls. Rows that
+     * are already bound are not redrawn.
+     */
+    public void setOpenedUrls(Collection<String> urls) {
+        mOpenedUrls.clear();
+        mOpenedUrls.addAll(urls);
+    }
+
+    /**
+     * Writes the alpha for opened and unopened questions alike, because a recycled row may still
+     * carry the look of the item it showed before.
+     */
+    private void showOpenedState(ViewHolder holder, QuestionItem item) {
+        if (!mOpenedMarksEnabled) {
+            return;
+        }
+        boolean opened = mOpenedUrls.contains(item.url);
+        holder.tv_item.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -73,7 +130,9 @@
         QuestionItem item = getItem(position);
         holder.tv_item.setText(item.title);
 
-        holder.itemView.setOnClickListener(new WebLinkClickListener(item));
+        showOpenedState(holder, item);
+
+        holder.itemView.setOnClickListener(new WebLinkClickListener(holder, item));
     }
 
     /**
@@ -94,9 +153,11 @@
 
     private class WebLinkClickListener implements View.OnClickListener {
 
+        private ViewHolder holder;
         private QuestionItem item;
 
-        public WebLinkClickListener(QuestionItem item) {
+        public WebLinkClickListener(ViewHolder holder, QuestionItem item) {
+            this.holder = holder;
             this.item = item;
         }
 
@@ -109,6 +170,9 @@
             intent.putExtra("URL", item.url);
             intent.putExtra("TITLE", item.title);
             ActivityRouter.getActivity("WEBACTIVITY").launch(mActivity, intent);
+
+            mOpenedUrls.add(item.url);
+            showOpenedState(holder, item);
         }
 
     }
